On a narrow screen or with a large font size, a long day text in the best balanced day header can use up the whole row and leave no width for the arrow. A long macronutrient name in the intake card can squeeze out its status label in the same way. The arrow and the label should always keep their full width while the text beside them wraps, as already happens with the count in foodstuff and recipe rows. All four rows should follow one shared layout rule so they cannot drift apart again. A small gap before the right-hand content is fine, and short texts should look the same as today.

The problem comes from the way a Compose Row shares out its width. Children without a weight are measured first, in order, and each one may take whatever the earlier ones have left. Weighted children then split the remainder. Whichever unweighted child comes first can therefore starve the unweighted children after it.

The header in BestBalncedDay runs into this. Its Column with Title18 and the kcal Text has no weight, then comes a Spacer with weight 1f, and then the arrow Icon. The comment there says that the spacer pushes the arrow to the right edge whatever the length of the day text. That only holds while the text leaves some width over, because the Column is measured before the Icon.

The nested MacronutrientRow in the intake card has the same shape. The badge Image and LargeSpacingBox come first, then an unweighted name Text, then a weighted Spacer, and finally the StatusLabel if there is a status. When the name is wide, the label is what loses its space. That is the worst part to lose, because the label is what tells the user whether the intake was under, over or optimal.

FoodstuffRow and RecipeRow already handle this correctly. Their text Column carries the weight and an end padding of Spacing.large, and the count Text is unweighted. The count is therefore measured before the texts, and a long name wraps in what is left. The rule I need already exists in this code, but it is written out twice and missing from the other two rows.

A header example shows the difference. Suppose the row is 300dp wide, the arrow wants 24dp and the day text would need 340dp on one line. At present the Column is offered all 300dp and takes it, so the text wraps at 300dp and the Icon is measured with 0dp left. Modifier.size cannot help, because it is still bound by the incoming maximum width. Under the new layout the Icon gets its 24dp first, the Column gets 276dp, and the text wraps inside that width minus Spacing.large.

For a card row, suppose 230dp remain after the badge and its spacing, the name needs 250dp and the status label needs 70dp. Today the name takes all 230dp and the label is left with nothing. Under the new layout the label takes 70dp and the name's column gets 160dp, so the name goes onto a second line and the label stays readable. With a name of 100dp, the label starts 160dp after the badge spacing in both versions, because the filled column now covers the space that the text and the spacer covered before.

The smallest fix would be to put a weight on the header Column and on the name Text and drop the two spacers. That cures the symptom, but the same rule would then be spelled out in four places, which is how two of the rows came to differ from the others. I prefer one private composable, TrailingContentRow, that owns the Row, the vertical centring, the weighted Column and its end padding. All four rows then go through it.

Its slots follow from what the rows contain. A leading slot holds the recipe image or the macronutrient badge together with the spacing after it, and it defaults to empty for the foodstuff row and the header. A trailing slot holds the count, the arrow or the status label. The texts slot is the trailing lambda, since it is the main content of every row. The modifier is a required parameter, because all four rows pass one, and it is not the same for all of them: a minimum height with vertical padding, a full width, or horizontal padding.

I give the leading and trailing slots a RowScope receiver and the texts slot a ColumnScope receiver. The components placed in them, such as SearchResultName and SearchResultImage, are then called in the same kind of scope as today. This needs imports for the two scope types. Spacer loses its last two uses in these rows, so its import goes too.

The item rows must come out exactly as they are now. A null brandName still draws no second line, while a null kcalText in RecipeRow still draws an empty Text, because that difference between the two rows looks deliberate and nobody is asking to change it. The Dimens.size48 minimum height and the small top and bottom padding stay in the modifiers that those two rows pass in. The count keeps its Text16Medium style, and the weight and Spacing.large padding simply move into the shared row.

One result does change for texts that only just fit. The header and the card rows gain the Spacing.large padding after their text, which they do not have today. A text that currently ends right beside the arrow or the label will wrap slightly earlier. I accept that, because without a gap a full line of text would touch the arrow or the label, and the foodstuff and recipe rows already pay the same price.

A card row without a status needs a thought as well. The trailing slot then emits nothing, so the name's column takes all the width after the badge, less the end padding. The row still fills the width because the weighted Column fills its share, just as the Spacer did. Only a name within Spacing.large of the edge would wrap sooner than before. I don't think that case deserves its own branch.

The shared row has a limit. If the leading and trailing content together are wider than the row, the texts get no width at all, and no arrangement of weights can solve that. It should be rare, since the trailing pieces are a number, an icon or a short word with a check mark. I also leave the maximum number of lines alone: the aim is for text to wrap, and cutting off a day or a nutrient name would only swap one loss of information for another.

A Compose UI test should pin this down by placing BestBalncedDay and MacronutrientsIntakeStatusesCard in a narrow box with a raised font scale and a long text. It should assert that the arrow is as wide as Dimens.size24 and that the status label has the same width as it has beside a short name. A second check with short texts should assert that the arrow and the labels sit where they sit today. For the item rows, a null brandName and a null kcalText are worth covering, since the move to a shared layout is the most likely place to blur the difference between them.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -69,25 +70,16 @@
         SubtleDivider()
         // The minimum height of Dimens.size48 keeps a row with no brand line as tall as the
         // others.
-        Row(
+        TrailingContentRow(
             modifier = Modifier
                 .heightIn(min = Dimens.size48)
                 .padding(top = Spacing.small, bottom = Spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
+            trailing = { Text(text = item.count.toString(), style = ThemeTextStyle.Text16Medium()) }
         ) {
-            // The weighted column takes all the width the count does not need, and its end padding
-            // keeps a long name away from the number.
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(end = Spacing.large),
-            ) {
-                SearchResultName(text = item.name)
-                // When brandName is null no second line is drawn, so the row shrinks toward its
-                // minimum height.
-                item.brandName?.let { brandName -> Text(text = brandName, style = ThemeTextStyle.Text14Medium()) }
-            }
-            Text(text = item.count.toString(), style = ThemeTextStyle.Text16Medium())
+            SearchResultName(text = item.name)
+            // When brandName is null no second line is drawn, so the row shrinks toward its
+            // minimum height.
+            item.brandName?.let { brandName -> Text(text = brandName, style = ThemeTextStyle.Text14Medium()) }
         }
     }
 }
@@ -100,24 +92,19 @@
 fun RecipeRow(item: TopLoggedItemUIModel, onClicked: (TopLoggedItemUIModel) -> Unit) {
     Column(modifier = Modifier.clickable { onClicked(item) }) {
         SubtleDivider()
-        Row(
+        TrailingContentRow(
             modifier = Modifier
                 .heightIn(min = Dimens.size48)
                 .padding(top = Spacing.small, bottom = Spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
+            leading = {
+                SearchResultImage(item.imageUrl, false, false)
+                SmallSpacingBox()
+            },
+            trailing = { Text(text = item.count.toString(), style = ThemeTextStyle.Text16Medium()) }
         ) {
-            SearchResultImage(item.imageUrl, false, false)
-            SmallSpacingBox()
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(end = Spacing.large),
-            ) {
-                SearchResultName(text = item.name)
-                // A null kcalText shows an empty string rather than dropping the line.
-                Text(text = item.kcalText ?: "", style = ThemeTextStyle.Text14Medium())
-            }
-            Text(text = item.count.toString(), style = ThemeTextStyle.Text16Medium())
+            SearchResultName(text = item.name)
+            // A null kcalText shows an empty string rather than dropping the line.
+            Text(text = item.kcalText ?: "", style = ThemeTextStyle.Text14Medium())
         }
     }
 }
@@ -144,20 +131,19 @@
                 )
                 .fillMaxWidth()
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column {
-                    Title18(model.dayText)
-                    Text(text = model.kcalText, style = ThemeTextStyle.Text14Medium())
+            TrailingContentRow(
+                modifier = Modifier.fillMaxWidth(),
+                trailing = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_nav_arrow_right_24dp),
+                        contentDescription = null,
+                        modifier = Modifier.size(Dimens.size24),
+                        tint = Colors.buttonCardNavigationContents()
+                    )
                 }
-                // The weighted spacer pushes the arrow icon to the right edge, whatever the length
-                // of the day text.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_nav_arrow_right_24dp),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.size24),
-                    tint = Colors.buttonCardNavigationContents()
-                )
+            ) {
+                Title18(model.dayText)
+                Text(text = model.kcalText, style = ThemeTextStyle.Text14Medium())
             }
         }
         MacronutrientsIntakeStatusesCard(model.macronutrientNameAndPercent, model.macronutrientIntakeStatus)
@@ -219,20 +205,20 @@
 
     @Composable
     fun MacronutrientRow(macronutrient: Macronutrient, name: String, status: MacronutrientIntakeStatus?) {
-        Row(
+        TrailingContentRow(
             modifier = Modifier
                 .padding(start = Spacing.large, end = Spacing.large),
-            verticalAlignment = Alignment.CenterVertically
+            leading = {
+                Image(
+                    painter = painterResource(macronutrient.smallBadgeResId),
+                    contentDescription = name,
+                    modifier = Modifier.size(Dimens.size32)
+                )
+                LargeSpacingBox()
+            },
+            trailing = { status?.let { StatusLabel(status) } }
         ) {
-            Image(
-                painter = painterResource(macronutrient.smallBadgeResId),
-                contentDescription = name,
-                modifier = Modifier.size(Dimens.size32)
-            )
-            LargeSpacingBox()
             Text(text = name, style = ThemeTextStyle.Text14Medium())
-            Spacer(modifier = Modifier.weight(1f))
-            status?.let { StatusLabel(status) }
         }
     }
 
@@ -263,6 +249,27 @@
 }
 
 /**
+ * Lays out one row with optional leading content, a column of texts and trailing content at the
+ * right edge. Only the texts are weighted, so they are measured last: long texts wrap, and the
+ * trailing content keeps its full width. The end padding keeps the two apart.
+ */
+@Composable
+private fun TrailingContentRow(
+    modifier: Modifier,
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Column(modifier = Modifier.weight(1f).padding(end = Spacing.large)) {
+            texts()
+        }
+        trailing()
+    }
+}
+
+/**
  * Draws a 15.04dp rounded colour swatch (16dp less 6%), the name and percent, and a fixed 16dp
  * slot for the check icon. The slot keeps percents aligned whether or not recommendationHit is
  * true.
